Several tests in the democratic evaluation test need evaluation 2 in a slightly different state: anonymous mode, another task, a finished status, or a list of anonymous accounts. Today they get it by hand-escaping JSON fragments, and two of them even build the fragment with chained string replacements. The reader then has to work out the final text before knowing what the test sets up. Tests should be able to state the extra keys and values for evaluation 2 directly and readably, producing exactly the same setup as now. Every existing check should stay as strict as it is.

The `run` helper places its `extra` argument inside evaluation 2's JSON object, right after the five evaluator entries for person 41. Its comment says tests therefore pass text that starts with a comma, so they can add keys or repeat ones already present. Every test that needs something other than the default real-name, in-progress evaluation builds that text by hand.

Where this works worst is the string replacements. In the lock case of the relation-adjustment test the extra starts as `, "realorcryptonym": "2"`. A `.replace("\"2\"", ...)` then changes it into `, "realorcryptonym": "2", "evaltask": {"id": 99}`, and a comment has to explain that. The save-refusal test is worse: it starts from `, "evaltaskstatus": "3"`, replaces the whole pair with the mode key, then replaces `"2"` again to put the status back. The result is `, "realorcryptonym": "2", "evaltaskstatus": "3"`. That is a plain two-key fragment, but a reader has to run both replacements in their head to find it. The anonymous-completion test has the same problem in milder form: one long line of escaped quotes per run.

I want a small test-side option for this. It is a private static helper next to `run`. It takes pairs of a key and its raw JSON value and returns the `, "key": value` text that `run` already expects. The values stay raw JSON, so a string is passed as `"\"2\""` and an object as `"{\"id\": 99}"`. That keeps it general: strings, objects and arrays all go through the same path, and the helper does no quoting guesswork. An odd number of arguments means a key without a value. Indexing past the end would throw an unhelpful exception, so the helper throws an IllegalArgumentException that says what went wrong.

Another option the code suggests is to give `run` extra parameters for the mode, the task id and the status. That would tie `run` to the few keys used today. It would also not cover the anonymous account list or a repeated key. The `run` comment explicitly allows repeated keys, and a pair list supports them naturally, since the output keeps the order of the arguments. For that reason the save-refusal setup keeps `realorcryptonym` before `evaltaskstatus`. The status key comes after the default `"evaltaskstatus": "2"` already in evaluation 2's object, exactly as before. I leave the `run` comment as it is, because the helper produces exactly the comma-led text it describes.

I convert the places where the hand-built text hides intent. These are both runs of the anonymous completion test, the second and third runs of the relation-adjustment test, and the replacement chain in the adjustment-save test. The two comments that speak of "the replace" and "the replaces" turning the extra into anonymous mode become false, so I rewrite them to say what the extra sets. The `evalrealentry` concatenations in the picker test and the `billno` run already read plainly, so I leave them alone.

Some examples with values. For the lock case, `evalKeys("realorcryptonym", "\"2\"", "evaltask", "{\"id\": 99}")` gives `, "realorcryptonym": "2", "evaltask": {"id": 99}`. That is character for character what the replacement produced. The host therefore stores the same evaluation, and the refusal tip is expected unchanged. For the first completion run, `evalKeys("realorcryptonym", "\"2\"", "anonentry", "[{\"accountanon\": \"a1\", \"isparticipate\": \"1\"}]")` gives `, "realorcryptonym": "2", "anonentry": [{"accountanon": "a1", "isparticipate": "1"}]`, identical to the old literal.

Because every converted call yields the same string as before, the assertions stay exactly as they are. That includes the confirm text, the tips, the shown forms and the cancelled save. No check is dropped or loosened. The thing to watch when applying the helper is the order and spacing of the produced text. The separator is `", \""`, then the key, then `"\": "`, then the value, which matches the old literals' `, "key": value` spacing.

The tests themselves pin the helper down. If it dropped the leading comma or quoted a value twice, the JSON handed to `Host.run` would break or change, and the completion, lock and save-refusal assertions would fail. No separate test of the helper is needed for that.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Builds the extra text for run from pairs of a key and its raw JSON value, for example
+     * evalKeys("realorcryptonym", "\"2\"") gives , "realorcryptonym": "2". The pairs keep their order,
+     * so a key repeated here follows the one already in evaluation 2's object.
+     */
+    private static String evalKeys(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("evalKeys needs a value for every key");
+        }
+        StringBuilder extra = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            extra.append(", \"").append(pairs[i]).append("\": ").append(pairs[i + 1]);
+        }
+        return extra.toString();
+    }
+
+    /**
      * The additions are formatted in by each test and may be empty. The deletion always removes
      * the inner person whose depemp is 501, which is person 41.
      */
@@ -144,10 +160,10 @@
     void completingWithEveryoneDoneNeedsNoConfirm() {
         // Anonymous mode with every account participating completes without a confirm. If one
         // account has no isparticipate, a confirm without names is shown.
-        List<String> log = run(", \"realorcryptonym\": \"2\", \"anonentry\": [{\"accountanon\": \"a1\", \"isparticipate\": \"1\"}]",
+        List<String> log = run(evalKeys("realorcryptonym", "\"2\"", "anonentry", "[{\"accountanon\": \"a1\", \"isparticipate\": \"1\"}]"),
                 "{\"open\": \"soecadm_evaltracklist\", \"params\": {\"taskid\": 88}}, {\"operate\": \"bar_compeval\"}");
         assertEquals(List.of("operation bar_compeval: success", "success: 完成测评成功。"), lines(log, "operation bar", "success", "confirm"));
-        log = run(", \"realorcryptonym\": \"2\", \"anonentry\": [{\"accountanon\": \"a1\"}]",
+        log = run(evalKeys("realorcryptonym", "\"2\"", "anonentry", "[{\"accountanon\": \"a1\"}]"),
                 "{\"open\": \"soecadm_evaltracklist\", \"params\": {\"taskid\": 88}}, {\"operate\": \"bar_compeval\"}");
         assertEquals(List.of("confirm: 当前测评任务中存在未参与的评价者，确定要“bar_compeval”吗？"), lines(log, "confirm"));
     }
@@ -159,12 +175,12 @@
                 {"open": "soecadm_evaltracklist", "params": {"taskid": 88}}, {"operate": "bar_adjevalrel"}""");
         assertEquals(List.of("show soecadm_dmlsetevalrlt EDIT pk=2 Modal params={openSource=soecadm_evaltracklist}"),
                 lines(log, "show", "tip"));
-        // The replace turns the extra into anonymous mode plus task 99. The stored lock on that
+        // The extra switches evaluation 2 to anonymous mode plus task 99. The stored lock on that
         // task belongs to another user, so the adjust form is refused with a tip.
-        log = run(", \"realorcryptonym\": \"2\"".replace("\"2\"", "\"2\", \"evaltask\": {\"id\": 99}"), """
+        log = run(evalKeys("realorcryptonym", "\"2\"", "evaltask", "{\"id\": 99}"), """
                 {"open": "soecadm_evaltracklist", "params": {"taskid": 99}}, {"operate": "bar_adjevalrel"}""");
         assertEquals(List.of("tip: Zhang正在PC端编辑该记录，请稍后再试或联系系统管理员。"), lines(log, "show", "tip"));
-        log = run(", \"realorcryptonym\": \"2\"", """
+        log = run(evalKeys("realorcryptonym", "\"2\""), """
                 {"open": "soecadm_evaltracklist", "params": {"taskid": 88}}, {"operate": "bar_adjevalrel"}""");
         // In anonymous mode on task 88, the adjust form opens with the picker and add-form ids,
         // and its caption is set.
@@ -218,10 +234,10 @@
         assertEquals(List.of("show bos_operationresult ADDNEW Modal params={title=调整评价关系失败, messages=[Li：仅待处理的被测评对象"
                 + "允许添加。, Zhou：仅待处理的被测评对象允许添加。], hasSuccess=false}", "operation bizanonadjustsave: cancelled"),
                 lines(log, "tip", "operation biz", "show"));
-        // The replaces turn the extra into anonymous mode with evaltaskstatus "3", so the save is
+        // The extra switches evaluation 2 to anonymous mode with evaltaskstatus "3", so the save is
         // refused as the task is not in progress.
-        log = run(", \"evaltaskstatus\": \"3\"".replace("\"evaltaskstatus\": \"3\"", "\"realorcryptonym\": \"2\"")
-                .replace("\"2\"", "\"2\", \"evaltaskstatus\": \"3\""), ADJUST.formatted("") + ", {\"operate\": \"bizanonadjustsave\"}");
+        log = run(evalKeys("realorcryptonym", "\"2\"", "evaltaskstatus", "\"3\""),
+                ADJUST.formatted("") + ", {\"operate\": \"bizanonadjustsave\"}");
         assertEquals(List.of("tip: 仅进行中的测评任务允许调整评价关系。"), lines(log, "tip"));
     }
 
